Caption handling while casting breaks when an item has text tracks that are not plain "en". English is offered only if the first text track is labelled exactly "en", so an item that lists French first, or labels its track "en-US", offers no captions. Choosing English, or having it saved, also turns on every text track, whatever its language.

English should be offered whenever any text track is in English, including regional variants and any letter case. Choosing it should show only those tracks. Tracks with another language or no language don't count as English, so an item without an English track shows no captions.

Caption choice touches the receiver's tracks in two places, and they disagree about what English means. In `onVideoSelected`, the code finds the first track of `MediaTrack.TYPE_TEXT`, takes its `language`, and offers `OFF` and `ENGLISH` only when that string is exactly "en". In the subscription to the selected caption, `ENGLISH` collects the id of every text track and never looks at the language. One place is too strict and the other too loose.

Take an item with an audio track of id 1, a text track of id 2 in "fr" and a text track of id 3 in "en-US". Today `find` stops at track 2, the language is "fr", and `ccOptions` is an empty list, although track 3 is what an English viewer wants. If `ENGLISH` is the saved option, it is still published through `selectedCastCaptionData`, and the subscription activates [2, 3], which includes the French track. With the new code the same item offers `OFF` and `ENGLISH`, and `ENGLISH` activates [3].

The second case is an item whose only text track has id 2 and language "es". Today the offered list is empty, yet a saved `ENGLISH` still makes the subscription send [2]. The viewer gets Spanish captions and is offered no option to turn them off. Under the new code the list stays empty, but the ids sent are an empty array, so nothing is shown. I think this is the worst of the present results, because the saved option is published whether or not it was offered.

The cause is that the same question is answered separately in each place, so I want one answer that both use. A private extension on `MediaInfo` returns the text tracks that are in English, and both places call it. The option is offered when that list is not empty, and the same list supplies the ids to activate. For the same media info, the code can then no longer offer English with nothing to show, or show a track that it would not offer. The file already has a private `MediaInfo` extension for ad groups, so this fits its style.

For the comparison I look at the part of the tag before the first hyphen and ignore case. Language tags put the primary language first, so "en", "en-US", "en-GB" and "EN" all qualify, while "es" and "fr" do not. A `startsWith("en")` test would be shorter, but it would also accept any other language code that begins with those two letters. Parsing with `Locale` would work too, but it brings in an import and its own rules for malformed tags, and only the first subtag matters here.

A track may carry no language at all, and I have to decide what that means. Today such a track is activated when `ENGLISH` is chosen, but if it is the first text track it does not cause English to be offered. I treat it as not English in both places, because nothing supports a claim that it is. The cost is that an item with one unlabelled track no longer shows it for a saved `ENGLISH`. That is a visible difference, so the task states it. An empty string falls out the same way, since its first subtag is empty.

If several tracks qualify, for example "en" and "en-GB", I keep activating all of them in the receiver's order, as the subscription does today for text tracks. Picking only one would need a preference between regional variants, and the two-value choice between `OFF` and `ENGLISH` gives no basis for that. It would also be a separate change in behaviour.

I considered not publishing the saved option when English is not offered. That would leave the receiver with whatever text tracks were already active, and it would hide the viewer's saved choice from anything else that reads the subject. Publishing it and letting the subscription resolve it to an empty array is simpler and clears the tracks. The saved preference is not touched, so the next item with an English track gets captions again.

The signature of `onVideoSelected` stays as it is, which matters because the load and seek result callbacks both call it with a video id. When there is no remote client or no media info, the safe calls still give an empty option list. The order of the two subjects is also unchanged: options first, then the saved choice. Several comments describe the old rule, including the one that says English shows the receiver's text tracks, so they have to change with the code.

A test should pin down the mixed item from the first example, checking both the offered options and the ids sent. It should also cover the Spanish-only item with `ENGLISH` saved, a track without a language, an upper-case tag, and two English variants that are both activated. A plain "en" track on its own should give the same options and ids as before, and `OFF` should still send an empty array.

@@ -6,7 +6,9 @@
  * once a remote media client and an Activity context exist. The last MediaInfo received is cached,
  * so a Disconnected state can still report the item and a resume position after the receiver is
  * gone. Caption choice goes both ways: onVideoSelected offers options and publishes the saved
- * choice, and the subscription made in init applies that choice as active text tracks.
+ * choice, and the subscription made in init applies that choice as active text tracks. Both
+ * sides take the English tracks from englishTextTracks, so what is offered and what is shown
+ * follow the same rule.
  */
 package app.cast2
 
@@ -143,12 +145,12 @@
         // in disposables.
         val selectedCaption = sessionController?.selectedCastCaptionData?.hide()
         selectedCaption?.subscribe { captionOption ->
-            // English shows the receiver's text tracks, any other option hides them
+            // English shows the receiver's English text tracks, any other option hides them all
             val trackIds = when (captionOption) {
-                // Example: with an audio track of id 1 and text tracks of ids 2 and 3, ENGLISH
-                // activates [2, 3], while OFF sends an empty array.
-                SubtitleLanguage.ENGLISH -> remoteMediaClient?.mediaInfo?.mediaTracks
-                    ?.filter { track -> track?.type == MediaTrack.TYPE_TEXT }
+                // Example: with an audio track of id 1, a text track of id 2 in "fr" and one of
+                // id 3 in "en-US", ENGLISH activates [3], while OFF sends an empty array. Without
+                // an English text track, ENGLISH sends an empty array too.
+                SubtitleLanguage.ENGLISH -> remoteMediaClient?.mediaInfo?.englishTextTracks()
                     ?.map { track -> track.id }
                     ?.toLongArray() ?: longArrayOf()
                 else -> longArrayOf()
@@ -391,8 +393,9 @@
 
     /**
      * Reports the new item and registers sessionCallback for remote status. When a caption option
-     * is saved, OFF and ENGLISH are offered only if the first text track's language is "en";
-     * otherwise the offered list is empty.
+     * is saved, OFF and ENGLISH are offered only if at least one text track is in English, in
+     * any regional variant and at any place in the track list; otherwise the offered list is
+     * empty.
      */
     fun onVideoSelected(videoID: ContentReference?) {
         listener?.setSession(videoID)
@@ -400,23 +403,18 @@
         val captionLanguage = captionRepository?.selectedCaptionOption()
 
         if (captionLanguage != null) {
-            val tracks = remoteMediaClient?.mediaInfo
-                ?.mediaTracks?.find { track ->
-                track?.type == MediaTrack.TYPE_TEXT
-            }?.language
-
-            val ccOptions = when (tracks) {
-                "en" -> {
-                    listOf(
-                        SubtitleLanguage.OFF,
-                        SubtitleLanguage.ENGLISH)
-
-                }
-                else -> emptyList()
+            val englishTracks = remoteMediaClient?.mediaInfo?.englishTextTracks()
+
+            val ccOptions = when {
+                englishTracks.isNullOrEmpty() -> emptyList()
+                else -> listOf(
+                    SubtitleLanguage.OFF,
+                    SubtitleLanguage.ENGLISH)
             }
 
             // Publishing the saved option reaches the subscription made in init, which applies it
-            // as active text tracks on the receiver.
+            // as active text tracks on the receiver. It is published even when nothing is offered:
+            // a saved ENGLISH then clears the active tracks instead of showing another language.
             sessionController?.run {
                 messageSubject.onNext(ccOptions)
                 selectedCastCaptionData.onNext(captionLanguage)
@@ -505,6 +503,24 @@
     }
 }
 
+// Primary language subtag of the tracks that SubtitleLanguage.ENGLISH stands for
+private const val ENGLISH_SUBTAG = "en"
+
+// Text tracks in any regional variant of English, in the receiver's order; empty when the
+// item has no tracks or none of them qualifies
+private fun MediaInfo.englishTextTracks(): List<MediaTrack> {
+    return mediaTracks?.filter { track ->
+        track?.type == MediaTrack.TYPE_TEXT && track.hasEnglishLanguage()
+    } ?: emptyList()
+}
+
+// Compares only the part before the first hyphen and ignores case, so "en", "en-US" and "EN"
+// all match. A track without a language does not count as English.
+private fun MediaTrack.hasEnglishLanguage(): Boolean {
+    val primarySubtag = language?.substringBefore('-')
+    return primarySubtag.equals(ENGLISH_SUBTAG, ignoreCase = true)
+}
+
 // Builds one ad group per ad break; each ad starts where the break starts plus the
 // duration of the clip listed before it
 private fun MediaInfo.toAdGroups(): List<AdGroup> {
